Articles with missing details look broken in the information list. A missing author, publish time or division name shows as its label followed by the word "null", and an empty one leaves a bare label. Tapping an article with no URL still opens the HTML screen, pointed at "null" or at nothing, and a missing title makes that screen's title "null".

Labelled lines without a value should not be seen, without shifting the rest of the row. Articles without a URL should not react to taps. Untitled articles should open with an empty screen title. A tap must always open the article the row is showing.

The rows are built from plain string concatenation, and that is where the trouble starts. In displayData each labelled line is ResourceUtils.getString of a label joined directly to a bean value. Java turns a null operand into the four letters "null", so an article without an author is shown as the label and then that word. An empty author is less ugly but still wrong: the user sees a label that announces nothing.

The click listener has the same flaw with worse consequences. It builds HTMLParamsBean from "" + bean.getUrl() and "" + bean.getTitle(). The prefix only serves to make a String of each value, and it also makes a missing URL look like a real one. The HTML screen is started whatever the URL is, so a tap on an article with nothing to open still takes the user away from the list.

Take an article titled "Finals schedule" with a null author and a null URL. Today zone_aut reads as the author label plus "null", and a tap starts BaseHTMLActivity with the pair "null" and "Finals schedule". With the new code zone_aut is invisible and the row has no listener and is not clickable. Give the same article the author "Lin" and the URL "news/12", and the line is the label plus "Lin" while the tap passes "news/12" and "Finals schedule", exactly as now.

The root is the conversion from bean value to text, so I want one small conversion that gives an empty string for null and the value's own text otherwise. I let it take an Object. The present concatenation accepts any type, and although these getters probably all return strings, I would rather not depend on that here. With this in place, missing and empty become the same case, and a single isEmpty test decides both how a labelled line looks and whether a row can be tapped.

For the labelled lines I considered keeping the label and leaving the value blank. That removes the word "null" but keeps a caption with nothing behind it, which is what an empty string already produces today. Substituting a placeholder such as "unknown" would need a new localized string and a decision on wording that nothing here calls for. Hiding the line is the honest result, since there is nothing to say.

Between GONE and INVISIBLE I choose INVISIBLE. The row layout may well position the title, author, time and division relative to one another, and collapsing one of them could pull its neighbours into odd places. An invisible line keeps its space, so the other texts stay where they are. The cost is a small gap in incomplete rows, which is acceptable.

Recycling is the trap with both visibility and clickability. The holder comes back from getTag with whatever state the previous article left on it, so hiding a line without ever showing it again would make later, complete articles lose their author. Each bind therefore sets the visibility in both directions. The same goes for the row: a recycled view that had a listener must lose it when it now shows an article without a URL, and get one again when it shows an article that has one.

There is an ordering detail in the platform. View.setOnClickListener switches the view to clickable if it is not already, and it does so even when the listener passed is null. Clearing the listener alone would leave a row that still gives touch feedback and then does nothing. So setClickable(false) has to follow the null listener, and I leave a comment there because the two calls look interchangeable. In the other direction nothing extra is needed, as setting a real listener makes the row clickable again.

Whether a row can be tapped is now settled when it is bound, from the article it displays. The listener should rest on that same article. At present it calls list.get(position) at the moment of the tap, so if the list has changed and the row has not been bound again, it can open a different article from the one on screen, or fail on a position that no longer exists. Taking the URL and title at bind time closes that gap and keeps both decisions consistent. The competition details screen and the information fragment each construct the adapter from a context and a list, and that stays as it is.

Two things outside this code deserve a quick check. A row that is not clickable lets the touch through to the list itself, so a screen that also set an item click handler would start receiving those taps; probably none does, since until now every row handled its own click. The HTML screen should also cope with an empty title, which it probably does at least as well as with the word "null". The title line in the row needs no work, because it is passed to setText without concatenation.

A test should bind one view twice, first with an article lacking author and URL and then with a complete one. After the first bind zone_aut is invisible and the row is not clickable; after the second the line is visible with label and author, and a click starts the HTML screen with that article's URL and title. Running the pair in the opposite order guards against a leftover listener. An empty string belongs in the cases beside null, and a null title with a valid URL should arrive as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Lists information articles with title, author, publish time and division. Every field but the
- * title gets a label from string resources in front of it. Tapping a row opens the article's URL
- * in an HTML screen titled with the article title. getView recycles rows through a ViewHolder,
- * fills them with displayData, and sets the click listener again so it reads the item at the row's
- * current position.
+ * title gets a label from string resources in front of it, and is hidden when it has no value.
+ * Tapping a row opens the article's URL in an HTML screen titled with the article title; a row
+ * without a URL does not react. getView recycles rows through a ViewHolder, fills them with
+ * displayData, and binds the click again so it opens the article the row is showing.
  */
 package com.zalbetro.mlds.business.competition.adapter.com;
 
@@ -43,27 +43,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         displayData(position, holder);
-        // Replaced on every bind so a recycled row opens the article now at its position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InformationBean bean = (InformationBean) list.get(position);
-                // Concatenating with "" turns each value into a String; a null url or title
-                // becomes the text "null".
-                ActivityUtils.startActivity(context, BaseHTMLActivity.class, new HTMLParamsBean("" + bean.getUrl(), "" + bean.getTitle()));
-            }
-
-        });
+        // Done on every bind so a recycled row opens the article it now shows.
+        bindClick(convertView, getBean(position));
         return convertView;
     }
 
     private void displayData(int position, ViewHolder holder) {
-        // Each line is a localized label read from resources followed by the raw bean value,
-        // joined by plain concatenation.
-        holder.zone_time.setText(ResourceUtils.getString(R.string.competition_detail_tab_lecturer_zone_time) + getBean(position).getPublish_time());
-        holder.zone_aut.setText(ResourceUtils.getString(R.string.competition_detail_tab_lecturer_zone_author) + getBean(position).getAuthor());
+        // Each line but the title is a localized label read from resources followed by the bean
+        // value.
+        bindLine(holder.zone_time, R.string.competition_detail_tab_lecturer_zone_time, getBean(position).getPublish_time());
+        bindLine(holder.zone_aut, R.string.competition_detail_tab_lecturer_zone_author, getBean(position).getAuthor());
         holder.zone_title.setText(getBean(position).getTitle());
-        holder.zone_add.setText(ResourceUtils.getString(R.string.competition_detail_tab_lecturer_zone_division_mame) + getBean(position).getDivision_name());
+        bindLine(holder.zone_add, R.string.competition_detail_tab_lecturer_zone_division_mame, getBean(position).getDivision_name());
 
     }
 
@@ -72,6 +63,20 @@
      */
     private InformationBean getBean(int position) {
         return (InformationBean) list.get(position);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when there is no value. A hidden
+     * line keeps its space, and a recycled one is made visible again.
+     */
+    private void bindLine(TextView line, int labelId, Object value) {
+        String text = textOf(value);
+        line.setText(ResourceUtils.getString(labelId) + text);
+        line.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void initView(View convertView, ViewHolder holder) {
@@ -88,6 +93,26 @@
         return InflaterUtils.inflater(context, R.layout.lecturer_zone_information_list_item);
     }
 
+    /**
+     * Makes the row open the given article, or not react at all when the article has no URL.
+     */
+    private void bindClick(View row, InformationBean bean) {
+        final String url = textOf(bean.getUrl());
+        final String title = textOf(bean.getTitle());
+        if (url.isEmpty()) {
+            row.setOnClickListener(null);
+            // Has to come second: setOnClickListener makes the view clickable, even for null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(context, BaseHTMLActivity.class, new HTMLParamsBean(url, title));
+            }
+        });
+    }
+
 
     static class ViewHolder {
         public TextView zone_title;//标题
